Every success answer these tests serve is built with an expirationPeriod of 100, so the suite never shows that a client takes its expiry from what the server says. The only expiry cases either assert the fixed 100 or push a store's expiresAt into the past by hand. I want tests to be able to serve answers with their own expiration period. The suite should pin down that each template keeps the period of its own answer, and that a later fetch replaces an earlier expiry, including one that has already run out.

The test file drives a real client against a stub server whose answers are files written under a temporary folder. Success answers come from one helper, answer(strategy, config). It builds the code-0 envelope with the config, a type entry marking items as an array, and a templateInfo block whose activationStrategy is the given strategy and whose expirationPeriod is the literal 100. No test can change that number.

That matters because of what the suite says about expiry. fetchAppliesAtOnceOrOnlyStores checks that the default store's expiresAt equals System.currentTimeMillis() / 1000 + 100, within 2. With only one period ever served, that check cannot tell a client that reads expirationPeriod from the answer apart from one that uses 100 as a built-in default and ignores the answer. getConfigsGivesCopiesAndDefaultsWhenNothingIsLive then covers the expired case by setting store.expiresAt to one second in the past directly, which skips the server side altogether. The gap is real: the value the server sends is never varied, so the suite cannot show that it is honoured.

The feature I want is a way for tests to choose the expiration period of an answer. I also want two new cases that use it. The simplest shape keeps answer(strategy, config) exactly as callers use it today and adds a three-argument answer(strategy, config, expirationPeriod) that builds the same envelope with the given number. The two-argument form then delegates with 100, so every answer the existing tests write is character for character what it is now. The expirationPeriod stays a bare JSON number in the templateInfo block, which is the format the route already serves.

I considered a field on the test class that answer reads, set by a test before writing files. It would be shorter to call, but answer is static and files are written at different moments in a test, so a mutable period would make it unclear which answer got which value. An explicit argument keeps every written answer self-describing, and I prefer that.

I also considered a whole builder for answers covering code, type entries and templateInfo. That would be more than the need. The other fields are either fixed for a success answer or already reachable by writing raw JSON, as localUserIdIsSentUntilItExpires does. Only the period has no way in.

The expiry check appears once today and will appear several times in the new cases. So I want a small static helper, assertExpiresIn(seconds, store), that makes the same assertion as the existing line: System.currentTimeMillis() / 1000 + seconds against store.expiresAt, with a tolerance of 2. I put it next to lastBody with the other helpers. fetchAppliesAtOnceOrOnlyStores then calls assertExpiresIn(100, ...) on the default store. That is the same comparison with the same tolerance, so the check is not loosened, and I keep its comment saying that expiresAt is in seconds and comes from the expirationPeriod of 100.

The first new case, expiryFollowsEachTemplatesExpirationPeriod, uses app id app7 so it shares no client with the other tests. It writes default with the plain helper, giving period 100. It writes hour with 3600 and later with 7200, all under strategy immediately. After start it fetches hour and later with a count of 1 and no throttle check, and asserts each store's expiresAt against its own period. It also reads each template's config back through getConfigs, so the test shows that the period governs a config that is actually live. The fetches run inline: the existing tests check request counts and getConfigs straight after fetchConfig returns, so no extra waiting on the executor is needed.

Take the hour template as an example at a moment when the clock reads 1,700,000,000 seconds. Today's helper would serve expirationPeriod 100 for it, and the store would end at about 1,700,000,100. With the new helper the answer carries 3600, and the test expects about 1,700,003,600. A client that ignored the field would then fail by 3500 seconds, well outside the tolerance of 2.

The second case, refetchReplacesTheExpiryOfTheLastAnswer, uses app8. It starts with default served at period 60 and checks for about now plus 60. It then sets expiresAt one second into the past, as the getConfigs test does, and asserts that getConfigs returns an empty first. That is the behaviour the existing case already establishes. Next it rewrites get/default.json with config a = "2" and period 7200, fetches default again, and asserts an expiry of about now plus 7200. Last, it checks that getConfigs now returns "2" for a.

With the clock at the same example moment, the sequence is as follows. After start, expiresAt is about 1,700,000,060. After the manual change it is 1,699,999,999, and getConfigs gives an empty config. After the refetch it should be about 1,700,007,200, with the new config live. That pins down that the period is taken from the newest answer rather than kept from the first one, and that a fresh answer revives an expired template.

I read the store through client.identity.getStore("default") again after the refetch instead of holding the first reference. The refetch probably updates the same store object, but the test should not depend on that.

I keep the strategy at immediately in both new cases. fetchAppliesAtOnceOrOnlyStores shows that under restart the fetched config stays out of the running client's getConfigs, and the existing tests say nothing about expiresAt under restart or next. Asserting on those would mean guessing. I also keep the periods to an hour and two hours and avoid anything very large, since the client may well cap or treat specially values the suite gives no evidence about. A period of zero is left out for the same reason: nothing here says whether it means expired at once or never expiring. Likewise I do not sleep past a short period to watch it lapse. The tests measure against System.currentTimeMillis directly, and a real wait would make the suite slow and timing-dependent.

Nothing else in the file has to move. The class comment still holds, since each new test writes its answers and starts its own app id through TDRemoteConfig.init. The request-path and local-user-id tests write raw JSON and are untouched. The stub route and the stored format are unchanged, because the envelope is built exactly as before and only the number inside expirationPeriod varies.

@@ -88,8 +88,17 @@
      * and templateInfo with the given strategy and an expirationPeriod of 100.
      */
     private static String answer(String strategy, String config) {
+        return answer(strategy, config, 100);
+    }
+
+    /**
+     * Builds the same envelope as answer(strategy, config), but templateInfo carries the given
+     * expirationPeriod in seconds.
+     */
+    private static String answer(String strategy, String config, long expirationPeriod) {
         return "{\"code\":0,\"data\":{\"config\":" + config + ",\"type\":{\"items\":\"array\"},"
-                + "\"templateInfo\":{\"activationStrategy\":\"" + strategy + "\",\"expirationPeriod\":100}}}";
+                + "\"templateInfo\":{\"activationStrategy\":\"" + strategy + "\",\"expirationPeriod\":"
+                + expirationPeriod + "}}}";
     }
 
     /**
@@ -125,6 +134,14 @@
         return new JSONObject(server.requests.get(server.requests.size() - 1).body);
     }
 
+    /**
+     * Checks that the store's expiresAt, in seconds, is now plus the given number of seconds,
+     * within 2.
+     */
+    private static void assertExpiresIn(long seconds, RemoteConfigStore store) {
+        assertEquals(System.currentTimeMillis() / 1000 + seconds, store.expiresAt, 2);
+    }
+
     @Test
     public void fetchAppliesAtOnceOrOnlyStores() throws Exception {
         write("get/default.json", answer("immediately", "{\"items\":\"[1,2]\"}"));
@@ -140,7 +157,7 @@
         // Only default was applied during start: one entry, carrying the client's clientUserId.
         assertEquals(List.of("app1default" + client.identity.clientUserId), applied);
         // expiresAt is in seconds: now plus the expirationPeriod of 100, within 2.
-        assertEquals(System.currentTimeMillis() / 1000 + 100, client.identity.getStore("default").expiresAt, 2);
+        assertExpiresIn(100, client.identity.getStore("default"));
         // Drains main-looper messages first, so the listener added next hears only the refetch
         // below.
         ShadowLooper.idleMainLooper();
@@ -155,6 +172,25 @@
         // Under restart the fetched config stays out of this client's getConfigs, but a new client
         // for the same app id returns it.
         assertEquals("v", new RemoteConfigClient(app, settings("app1")).getConfigs("later").first.get("k"));
+    }
+
+    @Test
+    public void expiryFollowsEachTemplatesExpirationPeriod() throws Exception {
+        write("get/default.json", answer("immediately", "{\"a\":\"1\"}"));
+        write("get/hour.json", answer("immediately", "{\"h\":\"1\"}", 3600));
+        write("get/later.json", answer("immediately", "{\"l\":\"1\"}", 7200));
+        RemoteConfigClient client = start("app7", NORMAL);
+        client.fetchConfig("hour", 1, false);
+        client.fetchConfig("later", 1, false);
+
+        // Each template keeps the expirationPeriod of its own answer, counted from the fetch.
+        assertExpiresIn(100, client.identity.getStore("default"));
+        assertExpiresIn(3600, client.identity.getStore("hour"));
+        assertExpiresIn(7200, client.identity.getStore("later"));
+        // All three configs are live under strategy immediately.
+        assertEquals("1", client.getConfigs("default").first.get("a"));
+        assertEquals("1", client.getConfigs("hour").first.get("h"));
+        assertEquals("1", client.getConfigs("later").first.get("l"));
     }
 
     @Test
@@ -281,4 +317,22 @@
         assertEquals(1, TDNetWorkObservable.getInstance(app).observers.stream()
                 .filter(o -> o instanceof ClientNetworkObserver && ((ClientNetworkObserver) o).client == client).count());
     }
+
+    @Test
+    public void refetchReplacesTheExpiryOfTheLastAnswer() throws Exception {
+        write("get/default.json", answer("immediately", "{\"a\":\"1\"}", 60));
+        RemoteConfigClient client = start("app8", NORMAL);
+        assertExpiresIn(60, client.identity.getStore("default"));
+
+        // Once expiresAt lies in the past, the config is hidden.
+        client.identity.getStore("default").expiresAt = System.currentTimeMillis() / 1000 - 1;
+        assertEquals(0, client.getConfigs("default").first.length());
+
+        // A later answer with a longer period sets a new expiresAt from now and brings its config
+        // back into getConfigs.
+        write("get/default.json", answer("immediately", "{\"a\":\"2\"}", 7200));
+        client.fetchConfig("default", 1, false);
+        assertExpiresIn(7200, client.identity.getStore("default"));
+        assertEquals("2", client.getConfigs("default").first.get("a"));
+    }
 }
